The browser screen tests barely check that tabs are independent of each other. The tab scenario works only with blank tabs, so closing the wrong tab, or a "close all" that simply keeps one, would still pass. Nothing shows that a page left in one tab survives while another is in use. I want tests where two tabs hold different pages, covering switching, closing, background updates, the back and forward buttons, private browsing, the JS bridge and ad blocking. The long tab scenario should become separate cases, so a failure names what broke. Keep every existing check.

The tab scenario is one long test, tabsNewSwitchCloseCloseAllAndPreviewStyles. It starts with one blank tab, adds a second from the preview, switches to the first, closes it, fills up to twenty tabs with activity.newTab(""), changes the preview style twice and finally closes everything. Each step inherits the state of the one before, so a failure in the switch step hides whatever the limit or the styles would have said.

The deeper trouble is that no page is ever opened in it. Two blank tabs differ only in their index and in whether their fragment is visible. The test can therefore prove that the index moved, but not that the user got back the page they left, which is what a tab is for.

Closing shows this clearly. With two tabs and index 0 current, the present lines press the close button of item 0 and assert only that tabList.size is 1. If the screen removed the tab at index 1 instead, the size would also be 1 and the test would pass. With "First" at index 0 and "Second" at index 1, I can assert that the surviving fragment is the second one and that its last loaded URL is still page 2, and the wrong removal then fails.

Close all is weaker still. It waits for one tab and asserts that webViewVisible() is false. Every tab alive at that point came from the preview's new-tab button or newTab(""), so an implementation that discards nineteen tabs and keeps one blank one satisfies both checks. If both tabs hold pages beforehand, the surviving tab must be neither of them and must show no web view, which is what "the blank tab comes back" actually claims.

To get there I need a cheap way to load a page in a second tab. openPage already fakes a finished load, and the incoming-intent test shows that the RBOpenUrlInNewTab extra opens a link in a new tab which then becomes current. So openPage takes an optional newTab argument, false by default. When it is true, the intent carries that extra, and the looper runs once before webView is read, the same order the incoming-intent test uses. When it is false, the intent and the sequence stay as they are.

The alternative is to call activity.newTab with a URL and then repeat the progress, callback and title steps by hand. That would duplicate the second half of openPage in every test, and the two copies would drift apart. PickerTest and BrowserHomeTest extend BrowserTestBase, so I want the change there to be compatible: a trailing defaulted parameter leaves any call with a URL and a title as valid as before.

The preview and items functions are local to the one test, so splitting it means lifting them out. I put them in BrowserScreenTest as private members, not in the base class. A new member in the base could collide with a helper of the same name in another subclass, and no other class needs them for this purpose. On top of them sit switchTab and closeTab, which assert the resulting index and the reduced count themselves, so each caller starts from a confirmed state.

openTwoPages gives the shared starting point: "First" in the starting tab, "Second" in a new one, with tab count and active index equal to 2 and 1. It returns both fragments, because the tab property follows the current tab on every read and cannot name the one in the background. Holding the fragments lets a test say which tab it means after a switch or a close.

For switching I check both directions. From "Second", tapping item 0 must bring back the same first fragment, the same web view instance, page 1 as its last URL and "First" in the title bar. Returning to item 1 must do the same for "Second". Identity of the web view is deliberate: a recreated view that reloads the URL would look right but would lose the back list and scroll position. I expect the fragments keep their web views while hidden, but that still has to be checked when the test first runs.

A page can also keep loading after the user leaves it. I send progress 40, a new title and an icon to the first tab's chrome client while the second is current. The current tab's progress bar must stay INVISIBLE, its title must stay "Second" and its favicon must not be that bitmap, while the first tab holds the icon and shows "First, renamed" once it is current again. A callback routed through the current tab instead of its own would fail here, and nothing catches that today.

The back and forward buttons belong to the activity, not to a tab, so they can go stale on a switch. After pages 1 and 2 back is enabled and forward is not. A blank new tab should leave both off, and switching to index 0 should enable back again and take the user to page 1. I keep this apart from backForwardHomeAndRefresh so that its own sequence is not disturbed. It relies on the screen recomputing the buttons on a tab change, which is probably so, and I await the state rather than read it once.

Three existing tests check something that is set up per web view or that should apply to every tab, but only look at one. The privacy check reads history after a private page in the current tab, so I open the same page in a new tab and read again. The JS bridge and the ad response are asserted again on the web view of a second tab. The incoming-intent test also gains a check that the first tab still has its own last URL after the link opens elsewhere.

The remaining checks move without being weakened. The appended tab is still two tabs with index 1 active, and the tab that was there must still sit at index 0. The limit is still twenty, with the same toast, and now also the same current tab after the refused press. The preview must still start as a grid and then store 0 and 2 for the two options. That style test no longer runs behind twenty tabs, which it never depended on.

The cost is time: every preview opening sleeps 600 ms past the click throttle, and the new tests open it more often. I accept that, because tapping the real button is the path a user takes. I limit it by giving each test only the switches it needs. I reuse page addresses the tests already load, and the only imports needed are JUnit's assertSame and assertNotSame.

@@ -5,8 +5,10 @@
  * controller, and activity, tab and webView read it on every access, so they follow whichever tab
  * is current. openPage fakes a finished load: it sends a VIEW intent, makes the WebView provider
  * report progress 100 and fires the client callbacks. menu and clickMenu sleep past the click
- * throttle before reaching the bottom-sheet menu. The tests cover tabs, navigation, links to other
- * apps, security settings, full-screen video, file upload, the JS bridge and ad blocking.
+ * throttle before reaching the bottom-sheet menu. BrowserScreenTest adds helpers of its own that
+ * work the tab preview and put two pages in two tabs. The tests cover tabs and what each of them
+ * keeps to itself, navigation, links to other apps, security settings, full-screen video, file
+ * upload, the JS bridge and ad blocking.
  */
 package com.mivovex.android.rocketbrowser.browser
 
@@ -58,7 +60,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.get
@@ -136,12 +140,19 @@
      */
     fun finished() { shadowOf(webView).webViewClient.onPageFinished(webView, webView.url); idle(600) }
 
-    /** Loads [url] in the current tab through an incoming ACTION_VIEW and lets the page "finish". */
-    fun openPage(url: String, title: String = "Page") {
+    /**
+     * Loads [url] through an incoming ACTION_VIEW and lets the page "finish". The page loads in
+     * the current tab, or with [newTab] in a tab opened for it, which is then the current one.
+     */
+    fun openPage(url: String, title: String = "Page", newTab: Boolean = false) {
         // If the tab already has a web view, its load callbacks are completed before the new
         // intent arrives. A fresh tab may not have a web view yet.
         if (tab.webView != null) shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        if (newTab) intent.putExtra("RBOpenUrlInNewTab", true)
+        controller.newIntent(intent)
+        // The looper runs once so that the new tab is in place before webView is read.
+        if (newTab) idle()
         // Progress is patched to 100 before the finish callbacks run, so any progress check sees
         // the page as loaded.
         fullyLoaded(webView)
@@ -260,6 +271,59 @@
 
 class BrowserScreenTest : BrowserTestBase() {
 
+    /**
+     * Opens the tab preview from the tabs button and waits for the preview fragment. It first
+     * sleeps past the throttle and idles 100 ms of fake time.
+     */
+    private fun openTabPreview(): TabPreviewFragment {
+        throttle()
+        idle(100) // the screen is laid out before the user taps
+        activity.binding.btnTabs.performClick()
+        await("preview") { full() is TabPreviewFragment }
+        return full() as TabPreviewFragment
+    }
+
+    /**
+     * Opens the preview, waits until its adapter holds one item per tab and lays the list out so
+     * every holder exists. It returns the holders in adapter order; the cast fails for any position
+     * left without a bound holder.
+     */
+    private fun previewItems(): List<TabPreviewAdapter.TabPreviewViewHolder> {
+        val tabs = activity.tabViewModel
+        val rv = openTabPreview().previewBinding.previewTabRecyclerView
+        await("preview items") { rv.adapter!!.itemCount == tabs.tabList.size }
+        rv.laidOut()
+        return (0 until tabs.tabList.size).map { rv.findViewHolderForAdapterPosition(it) as TabPreviewAdapter.TabPreviewViewHolder }
+    }
+
+    /** Makes the tab at [index] current by tapping its preview item. */
+    private fun switchTab(index: Int) {
+        previewItems()[index].itemView.performClick()
+        idle()
+        assertEquals(index, activity.tabViewModel.currentActiveTabIndex)
+    }
+
+    /** Closes the tab at [index] by the close button of its preview item. */
+    private fun closeTab(index: Int) {
+        val before = activity.tabViewModel.tabList.size
+        previewItems()[index].btnClose.performClick()
+        idle()
+        assertEquals(before - 1, activity.tabViewModel.tabList.size)
+    }
+
+    /**
+     * Opens page 1, "First", in the starting tab and page 2, "Second", in a new tab, which is then
+     * current. It returns both tabs, since the tab property only ever names the current one.
+     */
+    private fun openTwoPages(): Pair<BrowserFragment, BrowserFragment> {
+        openPage("https://example.com/1", "First")
+        val first = tab
+        openPage("https://example.com/2", "Second", newTab = true)
+        val tabs = activity.tabViewModel
+        assertEquals(listOf(2, 1), listOf(tabs.tabList.size, tabs.currentActiveTabIndex))
+        return first to tab
+    }
+
     @Test
     fun aLinkFromAnotherAppStartsTheScreenInANewTab() {
         // A VIEW intent at launch loads the link in the blank tab the screen starts with; no
@@ -310,6 +374,9 @@
         idle()
         assertEquals(2, activity.tabViewModel.tabList.size)
         assertEquals("https://example.net/", lastUrl())
+        // The tab that was current before keeps its own page.
+        val opener = activity.tabViewModel.getTabAt(0)!!.fragment as BrowserFragment
+        assertEquals("https://example.org/", shadowOf(opener.webView!!).lastLoadedUrl)
         // An ftp link changes neither the tab count nor the loaded URL.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("ftp://example.net/")))
         assertEquals(2, activity.tabViewModel.tabList.size)
@@ -351,6 +418,28 @@
         idle(600)
         // After the extra idle, history is read once on IO to show the private page never arrived.
         assertFalse(io { history.allBrowserHistory().first() }.any { it.url == "https://example.com/secret" })
+        // A tab opened while privacy mode is on is not recorded either.
+        openPage("https://example.com/secret", newTab = true)
+        idle(600)
+        assertFalse(io { history.allBrowserHistory().first() }.any { it.url == "https://example.com/secret" })
+    }
+
+    @Test
+    fun backAndForwardButtonsFollowTheCurrentTab() {
+        startBrowser()
+        openPage("https://example.com/1")
+        openPage("https://example.com/2")
+        val bar = activity.binding
+        await("back enabled") { bar.btnBack.isEnabled && !bar.btnForward.isEnabled }
+        // A blank tab has nowhere to go, whatever the other tab has behind it.
+        activity.newTab("")
+        idle()
+        await("both off in the blank tab") { !bar.btnBack.isEnabled && !bar.btnForward.isEnabled }
+        // Returning to the first tab brings its own history back to the buttons.
+        switchTab(0)
+        await("back enabled again") { bar.btnBack.isEnabled && !bar.btnForward.isEnabled }
+        bar.btnBack.performClick()
+        assertEquals("https://example.com/1", webView.url)
     }
 
     @Test
@@ -392,51 +481,111 @@
     }
 
     @Test
-    fun tabsNewSwitchCloseCloseAllAndPreviewStyles() {
+    fun newTabFromThePreviewIsAppendedAndTheFirstCanBePickedAgain() {
         startBrowser()
         val tabs = activity.tabViewModel
-        // Opens the tab preview from the tabs button and waits for the preview fragment. It first
-        // sleeps past the throttle and idles 100 ms of fake time.
-        fun preview(): TabPreviewFragment {
-            throttle()
-            idle(100) // the screen is laid out before the user taps
-            activity.binding.btnTabs.performClick()
-            await("preview") { full() is TabPreviewFragment }
-            return full() as TabPreviewFragment
-        }
-        // Waits until the preview adapter holds one item per tab and lays the list out so every
-        // holder exists. It returns the holders in adapter order; the cast fails for any position
-        // left without a bound holder.
-        fun items(p: TabPreviewFragment): List<TabPreviewAdapter.TabPreviewViewHolder> {
-            val rv = p.previewBinding.previewTabRecyclerView
-            await("preview items") { rv.adapter!!.itemCount == tabs.tabList.size }
-            rv.laidOut()
-            return (0 until tabs.tabList.size).map { rv.findViewHolderForAdapterPosition(it) as TabPreviewAdapter.TabPreviewViewHolder }
-        }
-        var p = preview()
+        val first = tab
+        openTabPreview().previewBinding.btnNewTab.performClick()
+        idle()
+        // The new tab is appended and becomes current: two tabs, with index 1 active.
+        assertEquals(listOf(2, 1), listOf(tabs.tabList.size, tabs.currentActiveTabIndex))
+        assertSame(first, tabs.getTabAt(0)!!.fragment)
+        assertNotSame(first, tab)
+        // The one item not marked as selected is the first tab.
+        previewItems().first { !it.itemView.isSelected }.itemView.performClick()
+        idle()
+        assertEquals(0, tabs.currentActiveTabIndex)
+        assertTrue(tabs.getTabAt(0)!!.fragment.isVisible && !tabs.getTabAt(1)!!.fragment.isVisible)
+    }
+
+    @Test
+    fun switchingTabsBringsBackThePageThatWasLeft() {
+        startBrowser()
+        val (first, second) = openTwoPages()
+        val firstView = first.webView
+        val secondView = second.webView
+        assertNotSame(firstView, secondView)
+        assertEquals("Second", tab.binding.textSearch.text.toString())
+        switchTab(0)
+        // The same web view returns, not a new one that loads the page again.
+        assertSame(first, tab)
+        assertSame(firstView, webView)
+        assertEquals("https://example.com/1", lastUrl())
+        assertEquals("First", tab.binding.textSearch.text.toString())
+        assertTrue(tab.webViewVisible())
+        switchTab(1)
+        assertSame(second, tab)
+        assertSame(secondView, webView)
+        assertEquals("https://example.com/2", lastUrl())
+        assertEquals("Second", tab.binding.textSearch.text.toString())
+    }
+
+    @Test
+    fun aBackgroundPageReportsOnlyToItsOwnTab() {
+        startBrowser()
+        val (first, second) = openTwoPages()
+        val page = first.webView!!
+        val chrome = page.webChromeClient!!
+        val icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        chrome.onProgressChanged(page, 40)
+        chrome.onReceivedTitle(page, "First, renamed")
+        chrome.onReceivedIcon(page, icon)
+        idle(600)
+        // The tab in front shows nothing of it.
+        assertSame(second, tab)
+        assertEquals(View.INVISIBLE, tab.binding.progressBar.visibility)
+        assertEquals("Second", tab.binding.textSearch.text.toString())
+        assertNotSame(icon, tab.favicon)
+        // The tab behind it has taken the icon and the title.
+        assertSame(icon, first.favicon)
+        switchTab(0)
+        assertEquals("First, renamed", tab.binding.textSearch.text.toString())
+    }
+
+    @Test
+    fun closingTheCurrentTabLeavesTheOtherPage() {
+        startBrowser()
+        val (_, second) = openTwoPages()
+        switchTab(0)
+        closeTab(0)
+        // Not only is one tab left, it is the one that was not closed.
+        assertSame(second, tab)
+        assertEquals("https://example.com/2", lastUrl())
+    }
+
+    @Test
+    fun closingABackgroundTabKeepsTheCurrentPage() {
+        startBrowser()
+        val (_, second) = openTwoPages()
+        closeTab(0)
+        // The current tab stays current although its index moves from 1 to 0.
+        assertEquals(0, activity.tabViewModel.currentActiveTabIndex)
+        assertSame(second, tab)
+        assertEquals("Second", tab.binding.textSearch.text.toString())
+    }
+
+    @Test
+    fun noMoreThanTwentyTabs() {
+        startBrowser()
+        val tabs = activity.tabViewModel
+        repeat(19) { activity.newTab("") }
+        idle()
+        val last = tab
+        openTabPreview().previewBinding.btnNewTab.performClick()
+        idle()
+        assertEquals(20, tabs.tabList.size)
+        assertEquals("窗口已达上限", ShadowToast.getTextOfLatestToast())
+        // The refused press leaves the current tab alone.
+        assertSame(last, tab)
+    }
+
+    @Test
+    fun previewStyleIsStoredAndApplied() {
+        startBrowser()
+        val p = openTabPreview()
         // With ItemStyle unset, the preview starts as a grid.
         assertTrue(p.previewBinding.previewTabRecyclerView.layoutManager is GridLayoutManager)
-        p.previewBinding.btnNewTab.performClick()
-        idle()
-        // The new tab is appended and becomes current: two tabs, with index 1 active.
-        assertEquals(listOf(2, 1), listOf(tabs.tabList.size, tabs.currentActiveTabIndex))
-        // switch to the first tab by its preview item, close the other by its close button
-        items(preview()).first { !it.itemView.isSelected }.itemView.performClick()
-        idle()
-        assertEquals(0, tabs.currentActiveTabIndex)
-        assertTrue(tabs.getTabAt(0)!!.fragment.isVisible && !tabs.getTabAt(1)!!.fragment.isVisible)
-        // Closing the first item, which is now the current tab, leaves a single tab.
-        items(preview())[0].btnClose.performClick()
-        idle()
-        assertEquals(1, tabs.tabList.size)
-        // at most 20 tabs
-        repeat(19) { activity.newTab("") }
-        preview().previewBinding.btnNewTab.performClick()
-        idle()
-        assertEquals(20, tabs.tabList.size)
-        assertEquals("窗口已达上限", ShadowToast.getTextOfLatestToast())
         // the "ItemStyle" setting: carousel, then list
-        p = preview()
         // option_1 must store style 0 and give a carousel; option_3 must store style 2 and give a
         // plain list. The default passed to MMKVUtil.get is 1.
         for ((option, style) in listOf(R.id.option_1 to 0, R.id.option_3 to 2)) {
@@ -451,9 +600,19 @@
             // than using an is-check.
             assertEquals(lm, p.previewBinding.previewTabRecyclerView.layoutManager!!.javaClass)
         }
-        // close all: the blank tab comes back
-        p.previewBinding.btnCloseAll.performClick()
+    }
+
+    @Test
+    fun closeAllDropsEveryPageAndBringsTheBlankTabBack() {
+        startBrowser()
+        val tabs = activity.tabViewModel
+        // Both tabs hold a page, so a tab that merely survived would not pass for the blank one.
+        val (first, second) = openTwoPages()
+        assertTrue(tab.webViewVisible())
+        openTabPreview().previewBinding.btnCloseAll.performClick()
         await("blank tab") { tabs.tabList.size == 1 }
+        assertNotSame(first, tab)
+        assertNotSame(second, tab)
         assertFalse(tab.webViewVisible())
     }
 
@@ -588,6 +747,10 @@
         // its getAnchorPosition.
         assertTrue(shadowOf(webView).getJavascriptInterface("androidApp") is JsWebInterface)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("androidApp.getAnchorPosition"))
+        // The web view of a later tab gets the same bridge and runs the same script.
+        openPage("https://example.com/js", newTab = true)
+        assertTrue(shadowOf(webView).getJavascriptInterface("androidApp") is JsWebInterface)
+        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("androidApp.getAnchorPosition"))
     }
 
     @Test
@@ -601,5 +764,12 @@
         assertEquals(-1, blocked.data.read())
         // Null leaves the web view to fetch the resource itself.
         assertEquals(null, client.shouldInterceptRequest(webView, request("https://example.com/app.js")))
+        // The web view of a later tab filters in the same way.
+        openPage("https://example.com/ads", newTab = true)
+        val other = shadowOf(webView).webViewClient
+        val blockedToo = other.shouldInterceptRequest(webView, request("http://203.0.113.19/ad.js"))!!
+        assertEquals("text/plain", blockedToo.mimeType)
+        assertEquals(-1, blockedToo.data.read())
+        assertEquals(null, other.shouldInterceptRequest(webView, request("https://example.com/app.js")))
     }
 }
